The delete and regenerate confirmations on the AI record list can act on the wrong entry. If the list changes while a dialog is open, or two dialogs overlap, a confirm can remove one row while requesting deletion of another, or regenerate with an outdated position. Each confirmation should act on the record it was opened for, at that record's current place. If the record has left the list, delete should still send its request with the tapped position but remove no row, and regenerate should do nothing. Tapping delete on a row without a record should open no dialog.

Both confirm callbacks in this listener depend on two pieces of state that can go stale. The first is `fragment.imageInfo`, a mutable field on the fragment that every tap overwrites. The second is `position`, an `Int` captured when the row is tapped. The callbacks run only when the user presses the button, so some time passes between the tap and the use of either value. Nothing in the callbacks checks that the field and the position still describe the same row.

The position is the more likely one to go wrong. The header comment says that refresh and load-more both hand the adapter's own backing list to `getAiRecodeList`, so the contents behind the adapter can probably change as soon as a request returns. A user can start a refresh, tap delete on a row, and still have the dialog open when the refreshed records arrive. The confirm callback then calls `removeAt(position)` with an index that belongs to the earlier list.

Here is an example with values. The list holds A, B and C at positions 0, 1 and 2, and the user taps delete on C. While the dialog is open, a new record N appears at the front, so the list becomes N, A, B, C. On confirm, the present callback calls `removeAt(2)`, which removes B from the screen, and then sends `deleteImageInfo` for C with position 2. The user sees the wrong row vanish while C stays visible. With the record looked up on confirm, C is found at 3, row 3 is removed, and the request carries C and 3.

The shared field fails in a different way. Suppose the list is A, B, C and two taps land close enough together that dialogs for A and B are both open. The second tap leaves B in `fragment.imageInfo`. Confirming the dialog for A then removes row 0, which is A, but requests deletion of B with position 0. That is worse than a display fault, because the request names a record whose dialog the user has not confirmed. If each callback holds its own record, confirming A removes A and requests deletion of A.

So I want each dialog to own the record it was opened for. The tap handler reads the record into a local value, and the callback closes over that value instead of reading the field again. I still assign `fragment.imageInfo` on every tap, because the fragment or something else probably reads it. The only difference is that the callbacks in this class no longer rely on it staying unchanged.

For the position, I considered keeping the captured index and checking that the row there is still the tapped record. That would avoid hitting the wrong row, but it would also give up whenever the record has merely moved, which is the common outcome of a refresh that brings in new items. Looking the record up again costs at most two passes over the list on a button press, which is negligible, and it handles a moved record correctly.

The lookup has to decide what counts as the same record. I try reference identity first, because two rows could compare equal while only one of them was tapped. If no row holds the same instance, I fall back to `indexOf`, which uses `equals`. That helps if a refresh builds new objects and `ImageInfoBean` compares by content; whether it does still has to be checked. If it does not, the fallback finds nothing and the record counts as gone. I do not want to guess a match from fields such as `type` or `status`, because many records can share those values.

The case where the record is no longer found needs a separate decision for each action. For delete, the user has confirmed that this record should go, and the request takes the record itself, so I still send it. No row is removed, because any index I chose would belong to something else. The request carries the tapped position in that case, which is what it always receives today. A refreshed copy of the record that does not match may therefore stay on screen until the list is next loaded.

For regenerate, I choose to do nothing when the record has left the list. `regenerateImageInfo` takes the record and a position, and the view model probably uses that position to update a row. With no row for the record, an old index could make it touch an unrelated one. Regeneration also starts new work, and a failed record that has been replaced in the list may already have a different status. The user can tap the current row again and decide from what it shows.

Rows without a record also need attention. The cast to `ImageInfoBean?` allows a null entry. In the present delete callback, a null entry means that `showNormalDialog` runs and the row is removed, but the `?.let` skips `deleteImageInfo`. If that dialog is a progress dialog closed by the request's completion, which is probably so, it would stay open. Returning before the confirmation when there is no record avoids this, and it matches what `onItemClick` already does for a null record.

In `onItemClick`, the same local record makes the branches easier to trust. The present code reads `fragment.imageInfo` again for the type, the status, the error code, the style orders and the base style id, and it checks for null a second time after the first check has already returned. With a non-null local value, that second check and the `!!` in the `routeImageStyle` call are unnecessary. The outcomes of the branches stay as they are: status 0 shows the toast, status 1 leads to the regenerate dialog, and anything else goes on to the style orders check. A null `imgToImgBaseStyleId` still gives 0, written directly instead of as `"0".toInt()`.

The order inside delete should not change when the record is present. `showNormalDialog` comes first, then the removal and `notifyDataSetChanged`, and then the request. The row has to be looked up before the removal, because a lookup afterwards would not find it. When nothing has changed between tap and confirm, the lookup returns the tapped position, so an ordinary delete of C at 2 still removes row 2 and sends 2.

The header, the comment on `onItemChildClick` and the inline comments in both confirm callbacks become false and have to be rewritten with the code. The header says that the dialog callbacks read `fragment.imageInfo` later and that it must be set before any dialog action runs. The comment on `onItemChildClick` says that the captured position is reused for both the removal and the request. Leaving either in place would invite someone to restore the old dependency.

A test should open the delete dialog for a record, insert another record before it, confirm, and check that the tapped record is the one removed and that the request carries its new index. A second test should open dialogs for two records and confirm the first, expecting a request for the first record only. Two more should take the record out of the list before confirming: delete should send the tapped position and leave every row alone, and regenerate should make no call. A null row should open no delete dialog. Finally, an unchanged list should give the same arguments as today for both actions.

@@ -1,10 +1,11 @@
 /*
  * Routes user actions on a list of image-processing records to the fragment's view model and
  * dialogs. Refresh and load-more both hand the adapter's own backing list to getAiRecodeList and
- * differ only in the boolean flag. Every item click first stores the tapped record in
- * fragment.imageInfo, and the dialog callbacks read that field later, so it must be set before any
- * dialog action runs. A delete-button click asks for confirmation, removes the row locally, then
- * requests the delete; a plain click branches on the record's type and status.
+ * differ only in the boolean flag. Every item click stores the tapped record in fragment.imageInfo,
+ * but the dialogs opened here keep their own reference to that record and look its row up again on
+ * confirm, because the list can change while a dialog is open. A delete-button click asks for
+ * confirmation, removes the row locally, then requests the delete; a plain click branches on the
+ * record's type and status.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -46,31 +47,40 @@
 
 
     /**
-     * The position is captured at click time and reused inside the confirm callback for both the
-     * local removal and the delete request.
+     * Only the delete button reacts, and only on a row that holds a record. The confirm callback
+     * works on the record tapped here, whatever fragment.imageInfo holds by then.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        fragment.imageInfo = fragment.recodeAdapter.data[position] as ImageInfoBean?
+        val record = selectRecord(position) ?: return
         if (view.id == R.id.btn_del_task) {
             AppDialogUtils.showTwoButtonDialog(
                 fragment.requireActivity(),
                 fragment.getString(R.string.tips),
                 fragment.getString(R.string.str_cancel), {
-                    // On confirm the row leaves the adapter before deleteImageInfo is called, and
-                    // the request carries the same position; the cancel callback does nothing.
-                    fragment.viewModel.showNormalDialog()
-                    fragment.recodeAdapter.removeAt(position)
-                    fragment.recodeAdapter.notifyDataSetChanged()
-                    fragment.imageInfo?.let {
-                        fragment.viewModel.deleteImageInfo(
-                            it,
-                            fragment._delete_,
-                            position
-                        )
-                    }
+                    // The cancel callback does nothing.
+                    deleteRecord(record, position)
                 }, {}
             )
         }
+    }
+
+    /**
+     * The record's row leaves the adapter before deleteImageInfo is called, and the request carries
+     * the position of that row. If the record is no longer in the list, no row is removed and the
+     * request carries the clicked position instead.
+     */
+    private fun deleteRecord(record: ImageInfoBean, clickedPosition: Int) {
+        val currentPosition = findCurrentPosition(record)
+        fragment.viewModel.showNormalDialog()
+        if (currentPosition != null) {
+            fragment.recodeAdapter.removeAt(currentPosition)
+            fragment.recodeAdapter.notifyDataSetChanged()
+        }
+        fragment.viewModel.deleteImageInfo(
+            record,
+            fragment._delete_,
+            currentPosition ?: clickedPosition
+        )
     }
 
     /**
@@ -78,18 +88,15 @@
      * regeneration, and any other status opens the result.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        fragment.imageInfo = fragment.recodeAdapter.data[position] as ImageInfoBean?
-        if (fragment.imageInfo == null) {
-            return
-        }
-        if (fragment.imageInfo?.type == 0) {
-            if (fragment.imageInfo?.status == 0) {
+        val record = selectRecord(position) ?: return
+        if (record.type == 0) {
+            if (record.status == 0) {
                 fragment.getString(R.string.ai_picture_on_process).showToast()
                 return
             }
-            if (fragment.imageInfo?.status == 1) {
+            if (record.status == 1) {
                 // A missing error code falls back to 0 before the message lookup.
-                val errorCode: Int = fragment.imageInfo?.errorCode ?: 0
+                val errorCode: Int = record.errorCode ?: 0
                 val errorMessage: String =
                     AppUseUtils.getErrorMessage(errorCode, false)
                 AppDialogUtils.showSubmitDialog(
@@ -105,36 +112,55 @@
                     fragment.getString(R.string.str_modify),
                     true,
                     {
-                        // The positive button regenerates the stored record at the clicked
-                        // position; the negative button is a no-op.
-                        fragment.imageInfo?.let {
-                            fragment.viewModel.regenerateImageInfo(it, position)
+                        // The positive button regenerates the tapped record at its current
+                        // position, or does nothing if the record has left the list; the
+                        // negative button is a no-op.
+                        findCurrentPosition(record)?.let { currentPosition ->
+                            fragment.viewModel.regenerateImageInfo(record, currentPosition)
                         }
                     }, {}
                 )
                 return
             }
-            if (fragment.imageInfo == null) {
-                return
-            }
             // Records with no style orders go straight to the style screen; otherwise the base
             // style id is converted with toInt, using 0 when it is null, and requested as a
             // one-element list.
-            if (fragment.imageInfo?.imageStyleOrders.isNullOrEmpty()) {
+            if (record.imageStyleOrders.isNullOrEmpty()) {
                 AppIntentUtils.routeImageStyle(
                     fragment.requireActivity(),
-                    fragment.imageInfo!!,
+                    record,
                     null
                 )
                 return
             }
             fragment.viewModel.loadFilterEnhanceInfo(
                 arrayListOf(
-                    fragment.imageInfo?.imgToImgBaseStyleId?.toInt() ?: "0".toInt()
+                    record.imgToImgBaseStyleId?.toInt() ?: 0
                 )
             )
         }
     }
 
+    /**
+     * Stores the record at the tapped position in fragment.imageInfo and returns it, or null when
+     * the row holds no record.
+     */
+    private fun selectRecord(position: Int): ImageInfoBean? {
+        val record = fragment.recodeAdapter.data[position] as ImageInfoBean?
+        fragment.imageInfo = record
+        return record
+    }
+
+    /**
+     * Returns the position the record has in the adapter now, or null when it is gone. The same
+     * instance wins over a record that is merely equal.
+     */
+    private fun findCurrentPosition(record: ImageInfoBean): Int? {
+        val records: List<Any?> = fragment.recodeAdapter.data
+        val sameInstance = records.indexOfFirst { it === record }
+        val index = if (sameInstance >= 0) sameInstance else records.indexOf(record)
+        return if (index >= 0) index else null
+    }
+
 
 }
